The remark tests often confirm a count and stop there. They do not check which remark or reply is actually left on the screen. "The list is empty" is inferred from a missing child view after one fixed layout, not from what the list holds. The comment in the delete test says only the positive button removes the row, but backing out of the dialog is never tried. Several posts are counted but never shown to appear in the list. The tests should check the list's real contents, the surviving items and the cancel path, so that a wrong row being removed or shown cannot pass.

The tests in this class mostly judge the remark screen by two numbers: the server count from count() and the count text on the player or album screen. A count only says how many things exist, not which. If deleting a reply removed the new one instead of the old one, or a post replaced the seeded remark instead of joining it, the count could still come out right. The test named deleteReplyAfterLeavingAndComingBackRemovesOnlyIt shows this most clearly. Its name promises that only the first reply goes. Yet it asserts only that the server count is "2" and that the reply adapter holds 1 item. It never checks that the surviving reply is the one just posted.

The second weakness is in the row() helper. It measures the RecyclerView at an exact 1000 by 4000 and returns getChildAt(position), and its comment says tests use the null result to assert that a list is empty. A null child means only that no view sits at that index after this one layout. It does not say how many items the adapter holds. deleteMyRemark, aStoryRemarkIsNoRemarkOfItsAlbum and deleteWhilePostingRemovesTheDeletedRemark all rest their "empty" or "alone in the list" claims on that null. A row that failed to be laid out and a list that really has no items look the same to them.

I do not want to replace the null checks. They do say something true about what is laid out, and the rules for this work forbid loosening a check. Instead I pair each of them with a count taken from the list's own adapter. A small private helper reads getItemCount() from the adapter of R.id.pop_list, so tests can state how many remarks the list holds whether or not their rows are laid out. row(r, 0) in listWithRepliesFromPlayer already returns a row holding a nick and remark content, so the list probably has no header item, and the adapter count is probably the number of remarks. I mend the row() comment so that it no longer claims the null alone proves emptiness. It now points to the new count as the partner check.

I considered making row() itself throw when the position is past the adapter's end. That would change what every caller gets, and several tests depend on the null. A separate count keeps row() as it is and makes each test say what it means.

deleteMyRemark has a comment saying only the positive button removes the row. Today the test goes straight to BUTTON_POSITIVE, so a delete control that removed the remark on any dismissal would pass. I add a first round in which the latest dialog is cancelled. After settle() the row must still show "孩子很喜欢这个故事" and the server count must still be "2". Only then does the test click delete again and confirm. I use cancel() rather than reaching for a negative button. That covers every way of backing out that is not the positive button, and it does not assume which buttons the dialog has. After the confirmed delete the test keeps assertNull(row(r, 0)) and adds that the adapter holds 0 remarks.

deleteMyReply checks that the reply adapter is empty and that both counts read "1". It does not check that the remark itself survived. I add that row 0 still shows the seeded remark content and that the list holds exactly 1 remark. Then I open a second screen from the same intent, as postShowsAsTypedAndRewards already does. The reloaded list must also hold one remark with that content, which shows the server kept the remark and not only the local view.

In deleteReplyAfterLeavingAndComingBackRemovesOnlyIt the user is 13800000001. replyToRemarkAndToReply ties that mobile to the nick 小明妈妈, and the nick in posted replies comes from the server, as the "乐乐" reply in that test shows. The reply posted via to_reply on the first remark therefore reads "小明妈妈 回复 豆豆爸爸：再来一条". Under the present lines, a delete that removed that new reply and kept "小明妈妈 回复 豆豆爸爸：我家也是" still gives a count of "2" and 1 reply, so the test passes. Under the new lines, the surviving reply's reply_content must equal the posted text, and that wrong outcome fails. The remark row itself must also still show its content.

albumRemarksBeforeTheAlbumLoaded says in its comment that the posted remark still shows, but it checks only the two counts after posting. New remarks go to the top, as postShowsAsTypedAndRewards shows with row 0. So after posting "好" to album 4, row 0 should read "好", row 1 should still read "儿歌很好听", and the adapter should hold 2. Before the post I also pin the single seeded remark with a count of 1. That keeps the before and after states distinct.

aStoryRemarkIsNoRemarkOfItsAlbum checks the album screen's count text and a null first row. It never asks the server whether album 1's count is "0". It also never checks that the story actually received the remark, so a post that went nowhere would pass just as well. I add count(1, 0) equal to "3", since the seed gives story 1 a count of 2 and the post adds one. I also add count(0, 1) equal to "0", and the album's remark list holding 0 remarks. To count that list I keep a reference to the started RemarkActivity instead of passing it straight into row().

deleteWhilePostingRemovesTheDeletedRemark claims the new remark is "alone in the list" using assertNull(row(r, 1)). With the adapter count I can state that the list holds exactly 1 remark. The player underneath should agree with the server, so I add that its count text reads "1". That is the case where a stale count from the earlier post, "3", or from the delete alone, "0", could otherwise slip through. deleteMyRemark and postShowsAsTypedAndRewards already expect the player count to follow both deletes and posts, so this expectation is consistent with the rest of the class.

openedOfflineThenLoginAndPostGoThrough counts the post and checks the reward toast, but never shows the remark on the screen that was opened offline. That screen may have loaded nothing while offline, so I do not assert a total row count there. I assert only that row 0, where a new remark goes, shows "你好".

No existing assertion is dropped or relaxed. Every new check uses views, ids, helpers and texts the class already relies on: remark_content, reply_content, replyList, the player's count text, count() and start(). The only new APIs touched are RecyclerView.getAdapter().getItemCount() and Dialog.cancel(), on types the file already imports. The comments that describe these tests are updated where they now say more than before, so none of them promise a check the code does not make.

@@ -76,11 +76,18 @@
     private View row(RemarkActivity r, int position) {
         // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
         // An exact 1000 by 4000 size lays out every seeded row. getChildAt returns null past the
-        // last row, and tests use that to assert that a list is empty.
+        // last laid-out row. A missing row alone does not prove a list empty, so tests pair that
+        // null with remarks(), which counts the adapter's items.
         RecyclerView list = r.findViewById(R.id.pop_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.getChildAt(position);
+    }
+
+    /** The number of remarks the list holds, whether or not their rows are laid out. */
+    private static int remarks(RemarkActivity r) {
+        RecyclerView list = r.findViewById(R.id.pop_list);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View v, int id) {
@@ -211,13 +218,23 @@
         RemarkActivity r = fromPlayer();
         View delete = row(r, 0).findViewById(R.id.remark_content_delte);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // The delete asks for confirmation first. Only the positive button removes the row, and
-        // the player's count falls to 0 as well, with the remark's reply counted out.
+        // The delete asks for confirmation first. Backing out of it keeps the remark, on the
+        // screen and on the server.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("孩子很喜欢这个故事", text(row(r, 0), R.id.remark_content));
+        assertEquals(1, remarks(r));
+        assertEquals("2", count(1, 0));
+        // Only the positive button removes the row, and the player's count falls to 0 as well,
+        // with the remark's reply counted out.
+        delete = row(r, 0).findViewById(R.id.remark_content_delte);
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(row(r, 0));
+        assertEquals(0, remarks(r));
         assertEquals("0", count(1, 0));
         assertEquals("0", text(player.getWindow().getDecorView(), R.id.playing_remark_count_number));
     }
@@ -230,8 +247,14 @@
         RemarkActivity r = fromPlayer();
         deleteFirstReply(r);
         assertEquals(0, ((ListView) row(r, 0).findViewById(R.id.replyList)).getAdapter().getCount());
+        assertEquals("孩子很喜欢这个故事", text(row(r, 0), R.id.remark_content));
+        assertEquals(1, remarks(r));
         assertEquals("1", count(1, 0));
         assertEquals("1", text(player.getWindow().getDecorView(), R.id.playing_remark_count_number));
+        // A second screen loads the list again from the server: the remark is still stored.
+        RemarkActivity again = start(RemarkActivity.class, r.getIntent());
+        assertEquals("孩子很喜欢这个故事", text(row(again, 0), R.id.remark_content));
+        assertEquals(1, remarks(again));
     }
 
     @Test
@@ -245,10 +268,13 @@
         post(r, "再来一条");
         c.pause().resume();
         // After the pause and resume, deleting the first reply must leave the newly posted one:
-        // the count goes from 3 to 2 and one reply remains.
+        // the count goes from 3 to 2, and the one reply that remains is the new one.
         deleteFirstReply(r);
         assertEquals("2", count(1, 0));
-        assertEquals(1, ((ListView) row(r, 0).findViewById(R.id.replyList)).getAdapter().getCount());
+        assertEquals("孩子很喜欢这个故事", text(row(r, 0), R.id.remark_content));
+        ListView replies = row(r, 0).findViewById(R.id.replyList);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("小明妈妈 回复 豆豆爸爸：再来一条", text(replies.getAdapter().getView(0, null, replies), R.id.reply_content));
     }
 
     @Test
@@ -276,24 +302,33 @@
         RemarkActivity r = start(RemarkActivity.class, remarks);
         assertEquals("1", text(album.getWindow().getDecorView(), R.id.remark_count_number));
         assertEquals("儿歌很好听", text(row(r, 0), R.id.remark_content));
+        assertEquals(1, remarks(r));
         login("13800000001");
         post(r, "好");
         // A post from the album's remark screen counts against album 4 both on the server and on
-        // the album screen that is still open.
+        // the album screen that is still open, and it shows at the top above the seeded remark.
         assertEquals("2", count(0, 4));
         assertEquals("2", text(album.getWindow().getDecorView(), R.id.remark_count_number));
+        assertEquals("好", text(row(r, 0), R.id.remark_content));
+        assertEquals("儿歌很好听", text(row(r, 1), R.id.remark_content));
+        assertEquals(2, remarks(r));
     }
 
     @Test
     public void aStoryRemarkIsNoRemarkOfItsAlbum() {
         login("13800000003");
-        // The remark goes to story 1. Album 1 then shows a count of 0 and an empty list, because
-        // album remarks are kept apart from the remarks of its stories.
+        // The remark goes to story 1, whose count rises from 2 to 3. Album 1 then shows a count
+        // of 0 and an empty list, on the screen and on the server, because album remarks are
+        // kept apart from the remarks of its stories.
         post(fromPlayer(), "蜗牛慢慢爬");
+        assertEquals("3", count(1, 0));
+        assertEquals("0", count(0, 1));
         OneSeriesDetailActivity album = start(OneSeriesDetailActivity.class, new Intent(app, OneSeriesDetailActivity.class).putExtra("sid", "1"));
         assertEquals("0", text(album.getWindow().getDecorView(), R.id.remark_count_number));
         album.findViewById(R.id.remark_layout).performClick();
-        assertNull(row(start(RemarkActivity.class, shadowOf(album).getNextStartedActivity()), 0));
+        RemarkActivity albumRemarks = start(RemarkActivity.class, shadowOf(album).getNextStartedActivity());
+        assertNull(row(albumRemarks, 0));
+        assertEquals(0, remarks(albumRemarks));
     }
 
     @Test
@@ -325,7 +360,10 @@
         settle();
         assertEquals("再听一遍", text(row(r, 0), R.id.remark_content));
         assertNull(row(r, 1));
+        assertEquals(1, remarks(r));
         assertEquals("1", count(1, 0));
+        // The player underneath agrees with the server once both the delete and the post are done.
+        assertEquals("1", text(player.getWindow().getDecorView(), R.id.playing_remark_count_number));
     }
 
     @Test
@@ -343,5 +381,7 @@
         post(r, "你好");
         assertEquals("3", count(1, 0));
         assertEquals("留言成功，获得 2 积分", ShadowToast.getTextOfLatestToast());
+        // The screen opened offline still shows the new remark at the top.
+        assertEquals("你好", text(row(r, 0), R.id.remark_content));
     }
 }
